A checkout payment record carries its room fee, food fee, total and balance as separate strings, and nothing in the class relates them. Every caller has to add the fees and work out the balance itself. A record whose total disagrees with its parts goes out unnoticed. The record should be able to:

- report its amounts as numbers;
- fill in the total from the two fees;
- fill in the balance from an amount already paid;
- say whether a supplied total agrees with the fees.

The stored string format, the serialized form and all existing setters and getters must stay exactly as they are.

Today the class is a plain holder. Each fee part, the total and the money value is a private String with a getter and a void setter. setPassengerId is the only setter that returns this. The comment above the total and money fields already admits the gap: they are independent strings, and nothing derives total from roomFee plus foodFee, so callers must supply each value. The checkout activity shows what that costs. It computes the food fee, room fee, total and difference on its own side. It then turns each into a string with formatMoney followed by removing the dot, and pushes each string in separately. The test that builds a refund record does the arithmetic by hand: "20000" plus "1500" typed as "21500", with money "-8500".

The stored form is clear from those callers. Every amount is a whole number of cents written without a decimal point, possibly negative. That form is the contract with the SOAP service the record is posted to, so I will not touch it. The fields stay Strings, the setters stay as they are, and no field is added. The class declares serialVersionUID explicitly, so adding methods leaves the serialized form alone.

I want the record to own the arithmetic that belongs to it, and I want that arithmetic in one consistent shape.

First, a small private parser turns a cent string into a long. A null value counts as zero, since a record with no food charge may simply never have its food fee set. Surrounding whitespace is trimmed. Anything that is not a whole number throws an IllegalArgumentException that names the field and the offending value. Throwing matters here. A value like "215.00", where a caller forgot to strip the dot, should fail loudly rather than be read as something else. A matching private formatter writes a long back as String.valueOf, which is exactly the form the callers already produce.

Second, there are public readers for the four amounts: roomFeeCents, foodFeeCents, totalCents and moneyCents. Each sits next to the accessors of its field so the pairing is obvious. I deliberately do not name them getRoomFeeCents and so on. The SOAP layer probably maps the class by reflection, and it may well treat get-prefixed methods as properties. Extra derived properties could then leak into requests or confuse response mapping. Method names without a get, set or is prefix keep the bean view of the class exactly as it is. That also rules out making every setter fluent. Bean introspection usually ignores setters that return a value, and I do not want to find out whether this service layer does.

Third, the derived values. fillTotal sets total to roomFeeCents plus foodFeeCents and returns this. fillMoney takes the amount already paid in cents, sets money to totalCents minus that amount, and also returns this. Returning this fits the one chaining style the class already has. A caller can write new CheckOutPay().setPassengerId(id), set the fees, and then call fillTotal().fillMoney(paid).

The meaning I give money is total minus what was paid, so a negative value means something is owed back. That is probably what the activity's difference is. The refund test fits it: a total of 21500 and money of -8500 correspond to 30000 already paid. I state the sign convention in the method's comment so nobody has to guess it. fillMoney reads total as it stands, so the comment says to call fillTotal first or set total yourself.

Fourth, a check. totalMatchesFees answers whether the supplied total equals roomFee plus foodFee. When total has never been set it answers false rather than comparing zero with zero. An unset total is a missing value, not a matching one. The fees, by contrast, still count as zero when unset, the same as in fillTotal, so a record with only a room fee is judged correctly.

Why methods on the record instead of a separate calculator or keeping the sums in the activity? The activity is one place that builds these records, and the test is another. Both repeat the same sum by hand, and the comment in the class already points at this exact missing rule. Keeping it beside the fields means the rule and the data it governs cannot drift apart. Recomputing total automatically inside setRoomFee and setFoodFee would be the other obvious route, but it would silently overwrite a total the caller set. It would also depend on the order of setter calls. And it would change what existing code gets today, which I must not do. Explicit fill calls leave every current call path byte-for-byte the same.

Take the refund record from the test. Under the present lines, roomFee "20000" and foodFee "1500" have no relation to total unless someone types "21500". Under the new lines, totalCents returns 21500 and totalMatchesFees returns true. fillMoney(30000) writes "-8500", the value the test sets by hand. If total were mistyped as "21000", totalMatchesFees would return false. Today nothing would notice.

For a record built like the activity's, a food fee formatted as "15.00" arrives as "1500" after the dot is removed, and foodFeeCents reads 1500. A zero fee formatted as "0.00" becomes "000", which parses to 0, so leading zeros are harmless. A fee passed without stripping the dot, "15.00", makes foodFeeCents throw IllegalArgumentException with a message naming foodFee. fillTotal surfaces that immediately instead of producing a wrong total.

There are two more edge cases. Negative values parse normally, which money needs. Overflow is not a realistic concern for cent amounts at hotel scale, so plain long addition is enough. I avoid Math.addExact because this code probably runs on older Android API levels where it does not exist.

Two comments become false and must be mended. The header says only setPassengerId returns this. It must now mention fillTotal and fillMoney, state the whole-cent form, and say the plain setters still return nothing. The comment above total and money says callers must supply each value. It must now say that the setters still store what they are given and nothing recomputes automatically, while fillTotal and fillMoney derive the values on request. toString stays untouched, so logging output is unchanged.

A test should pin down several things:

- fillTotal on "20000" and "1500" yields "21500";
- fillTotal with only a room fee yields that fee;
- fillMoney(30000) after that yields "-8500";
- totalMatchesFees is true for the consistent record, false for a mismatched total, and false when total is unset;
- a dotted amount such as "15.00" makes the readers throw;
- every existing setter and getter round-trips unchanged, and toString prints the same ten fields in the same order.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of a checkout payment: passenger and room, fee parts, totals, payment type
- * and check-in and check-out values, all as strings. Only setPassengerId returns this, so a chain
- * must start with it, e.g. new CheckOutPay().setPassengerId(id), and the remaining fields are set
- * by separate calls. toString prints all ten fields for logging.
+ * and check-in and check-out values, all as strings. Amounts are whole cents without a decimal
+ * point, e.g. "21500"; the ...Cents methods read them as numbers, fillTotal and fillMoney write the
+ * derived amounts back, and totalMatchesFees checks a supplied total against the fee parts.
+ * Besides setPassengerId, only fillTotal and fillMoney return this, so a chain starts with
+ * new CheckOutPay().setPassengerId(id); the other setters return nothing and are separate calls.
+ * toString prints all ten fields for logging.
  */
 package com.dy.hotel.service.entity;
 
@@ -48,6 +51,11 @@
         this.foodFee = foodFee;
     }
 
+    /** Food fee in cents; an unset fee counts as zero. */
+    public long foodFeeCents() {
+        return parseCents(foodFee, "foodFee");
+    }
+
     public String getCheckNum() {
         return checkNum;
     }
@@ -64,12 +72,22 @@
         this.roomFee = roomFee;
     }
 
+    /** Room fee in cents; an unset fee counts as zero. */
+    public long roomFeeCents() {
+        return parseCents(roomFee, "roomFee");
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /** Total in cents; an unset total counts as zero. */
+    public long totalCents() {
+        return parseCents(total, "total");
     }
 
     public String getCheckin() {
@@ -96,6 +114,11 @@
         this.money = money;
     }
 
+    /** Money in cents, negative when money is owed back; an unset value counts as zero. */
+    public long moneyCents() {
+        return parseCents(money, "money");
+    }
+
     /**
      * Most fields are declared here below the accessors; they are part of the same object state as
      * payType and passengerId and are all printed by toString.
@@ -105,13 +128,37 @@
     private String checkNum;
     private String roomFee;
     /**
-     * total and money are independent strings; nothing here derives total from roomFee plus
-     * foodFee, so callers must supply each value.
+     * total and money are independent strings: setTotal and setMoney store whatever they are
+     * given, and nothing recomputes them when roomFee or foodFee change. fillTotal and fillMoney
+     * derive them on request, and totalMatchesFees reports whether a supplied total agrees.
      */
     private String total;
     private String money;
     private String checkin;
     private String checkout;
+
+    /**
+     * Sets total to roomFee plus foodFee, written in the same whole-cent form the other amounts
+     * use. Unset fees count as zero.
+     */
+    public CheckOutPay fillTotal() {
+        this.total = formatCents(roomFeeCents() + foodFeeCents());
+        return this;
+    }
+
+    /**
+     * Sets money to total minus the amount already paid, so a negative value means money is
+     * owed back to the guest. Call fillTotal first, or set total, before this.
+     */
+    public CheckOutPay fillMoney(long paidCents) {
+        this.money = formatCents(totalCents() - paidCents);
+        return this;
+    }
+
+    /** True when total is set and equals roomFee plus foodFee. */
+    public boolean totalMatchesFees() {
+        return total != null && totalCents() == roomFeeCents() + foodFeeCents();
+    }
 
     @Override
     public String toString() {
@@ -131,4 +178,19 @@
         return sb.toString();
     }
 
+    private static long parseCents(String value, String field) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number of cents: " + value, e);
+        }
+    }
+
+    private static String formatCents(long cents) {
+        return String.valueOf(cents);
+    }
+
 }
